The full text of a pricing rule, as getOther returns it, lists the starting price, overtime fee and over-distance fee, but never mentions the night charge or the empty-return charge, although both are part of the rule. A customer can read the whole text and still be surprised by the bill. The text should also state these two charges, after the existing lines and only when the rule really has them. The existing lines keep their exact wording and order, an unknown service type still gives an empty text, and each charge should be worded in one place only.

The rule carries more than its text admits. Beside the starting, overtime and over-distance prices there are NightPeriod and NightMoney, and BackUnitKmMoney, BackUnitKm and EmptyLimitKm for the empty return. getOther, which builds the full text, reads none of these five. It writes three lines for each of the four service types and stops there.

That matters because getOther is what people actually read: the price screen puts its result straight into the description view, and UseCarPriceMgr appends it to a longer text. A rule with a night fee and a rule without one look the same there, so the text understates what a ride can cost.

The second thing I notice is how the present text is put together. getOther repeats the wording of getMinMoneyStr, getUnitTimeStr and getUnitKmStr literally, once per service type. The overtime and over-distance lines are identical in all four cases. Adding two charges in that shape means eight more copied lines in getOther alone, plus the same again in any single-line getter. I would rather have each charge worded once and let getOther join the results.

So each charge gets a getter that returns either its line or an empty string, and getOther collects them through a small joining helper. The helper skips empty lines and puts a newline only between two lines that both have content. This keeps the current property that nothing trails after the last line, without any branch in getOther knowing which charges are present.

The only real difference between service types is the starting price. Immediate calls show it per period, while day rental and the two airport services show what it includes. That distinction stays as a switch in getMinMoneyStr, with the three equal cases sharing one body. For the other charges the type decides only whether there is any text at all, so one check for the four known codes replaces their switches. An unknown type makes every getter return an empty string, and getOther therefore stays empty as it is now.

The empty-return line follows the form of the over-distance line and uses numToKm, so a unit of 1 reads as a rate. With BackUnitKmMoney 1.5, BackUnitKm 1 and EmptyLimitKm 30, it becomes "返空费:1.5元/每公里(超过30公里起算)". The field comment calls EmptyLimitKm the starting empty-return distance, which I read as the distance after which the charge begins. That reading should be confirmed with whoever maintains the tariffs.

I leave the line out unless both the price and its unit are above zero. A price of 0.0 is no charge, and a price per "0公里" is not something a customer can make sense of. If only EmptyLimitKm is zero, the rate is still meaningful, so the line stays and just loses its bracket.

The night charge is more delicate, since both of its fields are strings. I treat a bare number as an amount in yuan and add the unit, so "20" with the period "23:00-06:00" gives "夜间费:20元(时段:23:00-06:00)". A number that is not above zero means there is no night charge and gives no line. Anything that does not parse as a number is kept as it is, because a value such as "每次20元" already carries its own unit and a second one would garble it.

Keeping the amount as sent also means "20" is not turned into "20.0". The older lines do print doubles with their decimal, and I leave that alone because the wanted outcome is that their text does not change. One gap remains: a text such as "0元" is not a number, so it would appear as a night fee of zero. It misleads nobody about the cost, and guessing at free text further seems worse than showing it.

Blank values need care too. A null, blank or whitespace-only string counts as absent, and so does the literal text "null", which Android's JSON classes can produce when a null value is read as a string. Whether CommonFun.getString lets that through still has to be checked, but the test costs one comparison and keeps a stray word out of a customer's price list. The period is cleaned the same way, and without it the night line simply ends after the amount.

Take a day rental with UnitKmMoney 3.0, UnitKm 1 and the night and empty-return values above. Today getOther ends with "超公里费:3.0元/每公里", and nothing follows it. Afterwards that same third line is followed by the night line and then the empty-return line, five lines in all. The first two still come from the same expressions with the same minuteToHour and numToKm calls, so they read as before.

Now take the same rule with NightMoney "0" and BackUnitKmMoney 0.0. Both new getters return an empty string, the joining helper passes over them, and the result is the three lines of today, character for character. For an airport transfer with NightMoney "20" and no empty-return price, the text has four lines and still no newline at its end.

Callers of the three existing getters see no difference. The car type list shows exactly those, so it does not gain the new charges by itself; the two new getters are public in case that list should show them later. The price description does grow by up to two lines, so it is worth looking at whether its layout gives the text enough height. The class comment says that every getter switches on the type, which stops being true, and the field comments ought to say which values mean no charge.

A test should pin the full getOther text for all four service types without the extra charges, since those strings must not move. It should then cover each new charge alone and both together, to fix order and newlines. For the night fee I want null, blank, "0", "20" and a non-numeric text, each with and without a period. For the empty return I want a zero price, a zero unit and a zero starting distance. An unknown service type with every field filled should still give an empty string from all the getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one pricing rule for a service type and car type, filled from JSON by jsonToObject, and
- * formats it into display strings. Each getter switches on ServiceType. Immediate calls
- * (UseCarPriceMgr.s_anyCall) show prices per starting unit, while day rental and both airport
- * services show the starting price together with the time or distance it includes. numToKm and
- * minuteToHour turn raw kilometres and minutes into text, and a ServiceType outside the four known
- * codes yields an empty string.
+ * formats it into display strings. Each charge is worded in one getter, and getOther joins them.
+ * Only the starting price depends on the kind of service: immediate calls
+ * (UseCarPriceMgr.s_anyCall) show it per starting unit, while day rental and both airport services
+ * show it together with the time or distance it includes. Night and empty-return charges appear
+ * only when the rule has them. numToKm and minuteToHour turn raw kilometres and minutes into text,
+ * and a ServiceType outside the four known codes yields an empty string.
  */
 package com.misara.android.caraidex.struct;
 
@@ -36,15 +37,15 @@
 	public double UnitTimeMoney;
 	//单位时间计数(单位收费时长)
 	public int UnitTime;	
-	//夜间收费开始时间
+	//夜间收费开始时间, 原样显示在夜间费后面的括号里
 	public String NightPeriod;
-	//夜间收费金额
+	//夜间收费金额, 为空或不大于0表示没有夜间费
 	public String NightMoney;
-	//单位返空价
+	//单位返空价, 不大于0表示没有返空费
 	public double BackUnitKmMoney;
-	//单位返空公里数
+	//单位返空公里数, 不大于0时不显示返空费
 	public int BackUnitKm;
-	//起步返空里程
+	//起步返空里程, 大于0时表示超过该里程才计返空费
 	public int EmptyLimitKm;
 	//描述信息
 	public String Description;
@@ -106,11 +107,7 @@
 				content = "起步价:" + this.MinMoney + "元/" + minuteToHour(this.LimitTime, true);
 				break;
 			case UseCarPriceMgr.s_dayCar:
-				content = "起步价:" + this.MinMoney + "元(含" + minuteToHour(this.LimitTime, false) + "或" + numToKm(this.LimitKm, false) + ")";
-				break;
 			case UseCarPriceMgr.s_fromAir:
-				content = "起步价:" + this.MinMoney + "元(含" + minuteToHour(this.LimitTime, false) + "或" + numToKm(this.LimitKm, false) + ")";
-				break;
 			case UseCarPriceMgr.s_toAir:
 				content = "起步价:" + this.MinMoney + "元(含" + minuteToHour(this.LimitTime, false) + "或" + numToKm(this.LimitKm, false) + ")";
 				break;
@@ -127,21 +124,8 @@
 	{
 		String content = "";
 		
-		switch(this.ServiceType)
-		{
-			case UseCarPriceMgr.s_anyCall:
-				content = "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true);
-				break;
-			case UseCarPriceMgr.s_dayCar:
-				content = "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true);
-				break;
-			case UseCarPriceMgr.s_fromAir:
-				content = "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true);
-				break;
-			case UseCarPriceMgr.s_toAir:
-				content = "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true);
-				break;
-		}
+		if( isKnownType() )
+			content = "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true);
 				
 		return content;
 		
@@ -155,62 +139,94 @@
 	{
 		String content = "";
 
-		switch(this.ServiceType)
-		{
-			case UseCarPriceMgr.s_anyCall:
-				content = "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-			case UseCarPriceMgr.s_dayCar:
-				content = "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-			case UseCarPriceMgr.s_fromAir:
-				content = "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-			case UseCarPriceMgr.s_toAir:
-				content = "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-		}
+		if( isKnownType() )
+			content = "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
 				
 		return content;
 	}
 	
 	
 	/**
-	 * Builds the starting price, overtime and over-distance lines in that order, using the same
-	 * per-type wording as the three single-line getters. The lines are joined by "\n" with no
-	 * newline after the last one. UseCarPriceMgr.getDescription concatenates these blocks.
+	 * The night line, such as "夜间费:20元(时段:23:00-06:00)" for NightMoney "20". It is empty when
+	 * the rule has no night charge, and the bracket is left out when NightPeriod is blank.
+	 */
+	public String getNightStr()
+	{
+		String content = "";
+		String money = moneyToText(this.NightMoney);
+		String period = cleanText(this.NightPeriod);
+		
+		if( isKnownType() && money.length() > 0 )
+		{
+			content = "夜间费:" + money;
+			if( period.length() > 0 )
+				content += "(时段:" + period + ")";
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * The empty-return line, such as "返空费:1.5元/每公里(超过30公里起算)" for BackUnitKm 1 and
+	 * EmptyLimitKm 30. It is empty unless both the price and its distance unit are above 0.
+	 */
+	public String getBackKmStr()
+	{
+		String content = "";
+		
+		if( isKnownType() && this.BackUnitKmMoney > 0 && this.BackUnitKm > 0 )
+		{
+			content = "返空费:" + this.BackUnitKmMoney + "元/" + numToKm(this.BackUnitKm, true);
+			if( this.EmptyLimitKm > 0 )
+				content += "(超过" + numToKm(this.EmptyLimitKm, false) + "起算)";
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Joins the lines of the single-line getters: starting price, overtime, over-distance, night
+	 * and empty return, in that order. Charges the rule does not have are skipped. The lines are
+	 * joined by "\n" with no newline after the last one. UseCarPriceMgr.getDescription
+	 * concatenates these blocks.
 	 */
 	public String getOther()
 	{
 		String content = "";
 		
-		switch(this.ServiceType)
-		{
-			case UseCarPriceMgr.s_anyCall:
-				content += "起步价:" + this.MinMoney + "元/" + minuteToHour(this.LimitTime, true) + "\n";
-				content += "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true) + "\n";
-				content += "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-			case UseCarPriceMgr.s_dayCar:
-				content += "起步价:" + this.MinMoney + "元(含" + minuteToHour(this.LimitTime, false) + "或" + numToKm(this.LimitKm, false) + ")" + "\n";
-				content += "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true) + "\n";
-				content += "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-			case UseCarPriceMgr.s_fromAir:
-				content += "起步价:" + this.MinMoney + "元(含" + minuteToHour(this.LimitTime, false) + "或" + numToKm(this.LimitKm, false) + ")" + "\n";
-				content += "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true) + "\n";
-				content += "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-			case UseCarPriceMgr.s_toAir:
-				content += "起步价:" + this.MinMoney + "元(含" + minuteToHour(this.LimitTime, false) + "或" + numToKm(this.LimitKm, false) + ")" + "\n";
-				content += "超时费:" + this.UnitTimeMoney + "元/" + minuteToHour(this.UnitTime, true) + "\n";
-				content += "超公里费:" + this.UnitKmMoney + "元/" + numToKm(this.UnitKm, true);
-				break;
-		}
-		
-		return content;
-	}
-	
+		content = appendLine(content, getMinMoneyStr());
+		content = appendLine(content, getUnitTimeStr());
+		content = appendLine(content, getUnitKmStr());
+		content = appendLine(content, getNightStr());
+		content = appendLine(content, getBackKmStr());
+		
+		return content;
+	}
+	
+	
+	/**
+	 * True for the four service types that have price texts.
+	 */
+	private boolean isKnownType()
+	{
+		return this.ServiceType == UseCarPriceMgr.s_anyCall
+			|| this.ServiceType == UseCarPriceMgr.s_dayCar
+			|| this.ServiceType == UseCarPriceMgr.s_fromAir
+			|| this.ServiceType == UseCarPriceMgr.s_toAir;
+	}
+	
+	/**
+	 * Puts "\n" only between two non-empty parts, so an empty line leaves the text as it is.
+	 */
+	private String appendLine(String text, String line)
+	{
+		if( line.length() == 0 )
+			return text;
+		if( text.length() == 0 )
+			return line;
+		
+		return text + "\n" + line;
+	}
 	
 	/**
 	 * Only a value of exactly 1 changes with usePer: "每公里" for a rate, "1公里" for an amount. Zero
@@ -227,6 +243,37 @@
 		}
 		else
 			return val + "公里";
+	}
+	
+	/**
+	 * Trims val; null and the text "null", which a JSON null can turn into, become "".
+	 */
+	private String cleanText(String val)
+	{
+		if( val == null || val.trim().equals("null") )
+			return "";
+		
+		return val.trim();
+	}
+	
+	/**
+	 * A number above 0 gets the unit, so "20" gives "20元"; other numbers and blank text give "".
+	 */
+	private String moneyToText(String val)
+	{
+		String str = cleanText(val);
+		
+		try
+		{
+			if( str.length() > 0 )
+				str = Double.parseDouble(str) > 0 ? str + "元" : "";
+		}
+		catch( NumberFormatException e )
+		{
+			// Not a bare number, so the text is expected to name its own unit and is kept as sent.
+		}
+		
+		return str;
 	}
 	
 	/**
